Every server service here (albums, users, calls, group chat, accost, uploads) is shared through its own static getter. The post feed is the exception: its nine calls are written straight into this class as instance methods, so callers must fetch the DataManager instance just to reach them, and the feed calls are mixed in with the router methods that open screens. Please give the post feed its own shared service, reachable the same way as the others. Existing callers of the feed methods must keep working unchanged. Every request must still go to the same path with the same fields.

The class is mostly a holder of shared services. AlbumService, UserApi, CallApi, GroupChatService, CallController, AccostApi and Uploader are each created once in a static final field and handed out by a static getter. The post feed does not follow this pattern. getDynamicTabs, getDynamics, getDynamic, likeDynamic, deleteDynamic, getDynamicConfig, createDynamic, getUserDynamics and getDynamicNotify are instance methods that call HttpClient.post themselves. The instance field and getInstance exist, as the comment on the instance admits, only so that non-static methods can be reached. Those methods are the feed calls and a handful of router calls: handleUrl, startActivity, startPublishDynamic and showTipPopup.

The cause is that the feed grew inside this class instead of next to it. A presenter that wants to like a post writes DataManager.getInstance().likeDynamic(...). A presenter that wants an album call writes DataManager.getAlbumService().... The same kind of work is reached two ways. The feed also has no type of its own, so it cannot be passed around as one piece or kept as a field the way MessagePresenter keeps callApi and AccountPresenter keeps the album service as its model.

What I want is a DynamicService that holds the nine server calls of the feed. It is created once like the other services and handed out by a static getDynamicService getter. The existing instance methods stay with their names and signatures and hand each call on to that service. At least two places in the program call them through the instance today: the like in the dynamic data source and the like notices in the notify presenter. Those must compile and behave exactly as before.

I am considering two places for the service. A separate top-level class would match AlbumService and GroupChatService, which probably live in their own files in this package. This change is confined to this class, though, so I make DynamicService a public static nested class of DataManager. A nested static class has no hidden reference to the outer instance. It can use the imports already at the top (HttpClient, RequestDataCallback and the three protocol classes), so no import changes. Callers name it as DataManager.DynamicService if they want to hold it in a field. It can move to its own file later without changing any caller that only uses the getter.

I am not moving startPublishDynamic into the service. It opens a screen through the router that AppController returns at call time. The class comment keeps the screen-opening methods apart from the server calls because they depend on the router being set, and the feed calls do not. Mixing them would give the new service that same dependency for no reason. The router methods stay where they are, and startPublishDynamic remains an instance method next to the feed delegates.

Inside the service I give the methods shorter names, because the class name already says "dynamic": getTabs, getPage, getInfo, toggleLike, delete, getConfig, create, getUserPage and getLikeNotices. toggleLike is deliberate. The existing comment explains that the same call both likes and unlikes, so the returned post shows the state after the server flipped it. A name that says toggle keeps that fact visible at the call site, not only in a comment. getLikeNotices follows the existing description of getDynamicNotify: the likes on the current user's posts, each as the post with the liking user.

The request bodies must not change, because the server depends on them. Each service method keeps the exact path string, the protocol class and the alternating name and value pairs of the method it replaces. That means "/api/feeds/tabs" with no fields, the caller's path with "page", "/api/feeds/info", "/api/feeds/like" and "/api/feeds/delete" with "id", "/api/feeds/config" with no fields, "/api/feeds/create" with "content", "image_urls" and "video_url" in that order, "/api/feeds/user" with "user_id" then "page", and "/api/feeds/notify" with no fields. The comments that explain those bodies move with them. That covers the page field, the comma-separated picture URLs, and the fact that all three create fields are always sent, the unused one exactly as the caller gave it.

For example, DataManager.getInstance().likeDynamic(42, cb) today calls HttpClient.post("/api/feeds/like", DynamicP.class, cb, "id", 42) directly. Afterwards it calls dynamicService.toggleLike(42, cb), which makes that same HttpClient.post call with the same arguments, so the caller's callback receives a DynamicP as before. A caller that now writes DataManager.getDynamicService().getUserPage(7, 2, cb) gets HttpClient.post("/api/feeds/user", DynamicListP.class, cb, "user_id", 7, "page", 2). That is exactly what getUserDynamics(7, 2, cb) posts today.

Static initialisation order deserves a check. The instance field is declared first, so new DataManager() runs before dynamicService is assigned. The constructor is the implicit empty one and touches no static field, so this is harmless. By the time anyone calls getInstance() the class has finished loading and dynamicService is set. I declare the new field next to accostApi with the other services so the order among them stays obvious. DynamicService has no constructor work and no state, so creating it when the class loads costs nothing and matches the comment that the shared services are created at load time.

The service keeps no state between calls: no current page, no cached tabs, no remembered like state. That is a deliberate limit. The instance methods never kept any either, and the callers own their paging. Adding state would change behaviour for callers that page through several tabs at once, which is not what is asked.

Some comments become wrong and need mending. The class comment says the feed methods each post one fixed path. That was already loose, since getDynamics posts the path it is given, and after this change the posting happens in the service. I rewrite that sentence to say the feed calls live in DynamicService, each method posts one path, and the instance methods of the same names hand their calls on. The comment on the instance field says it only reaches non-static methods. That stays true, but I add that those methods start screens or hand feed calls on to the service, so a reader knows the instance is no longer the home of the feed. The preload and router remarks in the class comment stay as they are.

The delegating instance methods each get a one-line javadoc naming the service method they forward to. That way someone reading getDynamicNotify learns where the real call and its explanation now live. I do not mark them deprecated. They are the form existing callers use, they cost one line each, and a deprecation warning across the callers is not part of this task.

A test should pin down that every instance method and its service counterpart post the same path, the same protocol class and the same field names and values in the same order. The cases to cover are no fields for tabs, config and notify, one field for page and id, two for the user page, and three for create, including null picture or video arguments passed through unchanged. A second check should show that getDynamicService returns the same object on every call, and that getInstance().likeDynamic and getDynamicService().toggleLike reach the same HttpClient.post. Because HttpClient.post is static, such a test probably has to intercept the client at its own seam. That still has to be checked against how the network layer is tested elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide instance of each server service and of the call controller in static
- * fields created when the class loads, so every caller shares the same objects. The feed methods
- * each post one fixed path, with the request fields passed as alternating name and value
- * arguments, and answer through the caller's callback as the protocol class named in the call. The
+ * fields created when the class loads, so every caller shares the same objects. The post feed
+ * calls live in DynamicService, which like the other services is shared through a static getter;
+ * each of its methods posts one path, with the request fields passed as alternating name and
+ * value arguments, and answers through the caller's callback as the protocol class named in the
+ * call. The instance methods of the same names hand their calls on to that service. The
  * screen-opening methods go through the router that AppController returns at the time of the call,
  * so that router must be set before they are used. preload starts the message pull, which does not
  * depend on the other members.
@@ -29,8 +31,9 @@
 public class DataManager {
 
     /**
-     * The instance only reaches the non-static methods; all shared state lives in the static
-     * fields, so any instance would behave the same.
+     * The instance only reaches the non-static methods, which start screens or hand feed calls on
+     * to the shared DynamicService; all shared state lives in the static fields, so any instance
+     * would behave the same.
      */
     private static final DataManager instance = new DataManager();
     private static final AlbumService albumService = new AlbumService();
@@ -39,6 +42,7 @@
     private static final GroupChatService groupChatService = new GroupChatService();
     private static final CallController callController = new CallController();
     private static final AccostApi accostApi = new AccostApi();
+    private static final DynamicService dynamicService = new DynamicService();
 
     public static DataManager getInstance() {
         return instance;
@@ -54,6 +58,11 @@
 
     public static CallApi getCallApi() {
         return callApi;
+    }
+
+    /** The server calls of the post feed. */
+    public static DynamicService getDynamicService() {
+        return dynamicService;
     }
 
     /**
@@ -88,31 +97,29 @@
         return callController;
     }
 
-    /** The tabs of the post feed. */
+    /** Hands on to {@link DynamicService#getTabs}. */
     public void getDynamicTabs(RequestDataCallback<DynamicListP> callback) {
-        HttpClient.post("/api/feeds/tabs", DynamicListP.class, callback);
-    }
-
-    /** One page (from 1) of the posts that a feed tab's path lists. */
+        dynamicService.getTabs(callback);
+    }
+
+    /** Hands on to {@link DynamicService#getPage}. */
     public void getDynamics(String path, int page, RequestDataCallback<DynamicListP> callback) {
-        // path comes from the tab list that getDynamicTabs returns, so one method pages through
-        // any tab; page is sent as the "page" field.
-        HttpClient.post(path, DynamicListP.class, callback, "page", page);
-    }
-
+        dynamicService.getPage(path, page, callback);
+    }
+
+    /** Hands on to {@link DynamicService#getInfo}. */
     public void getDynamic(int id, RequestDataCallback<DynamicP> callback) {
-        HttpClient.post("/api/feeds/info", DynamicP.class, callback, "id", id);
-    }
-
-    /** Likes a post, or takes the like back. */
+        dynamicService.getInfo(id, callback);
+    }
+
+    /** Hands on to {@link DynamicService#toggleLike}. */
     public void likeDynamic(int id, RequestDataCallback<DynamicP> callback) {
-        // The same call both likes and unlikes, so the returned post shows the state after the
-        // server flipped it.
-        HttpClient.post("/api/feeds/like", DynamicP.class, callback, "id", id);
-    }
-
+        dynamicService.toggleLike(id, callback);
+    }
+
+    /** Hands on to {@link DynamicService#delete}. */
     public void deleteDynamic(int id, RequestDataCallback<DynamicP> callback) {
-        HttpClient.post("/api/feeds/delete", DynamicP.class, callback, "id", id);
+        dynamicService.delete(id, callback);
     }
 
     public static AccostApi getAccostApi() {
@@ -124,30 +131,24 @@
         AppController.getInstance().getRouter().openCreateDynamic();
     }
 
-    /** The limits of a new post: how many pictures, how long a video. */
+    /** Hands on to {@link DynamicService#getConfig}. */
     public void getDynamicConfig(RequestDataCallback<DynamicConfigP> callback) {
-        HttpClient.post("/api/feeds/config", DynamicConfigP.class, callback);
-    }
-
-    /**
-     * Publishes a post of text with uploaded pictures (their URLs, comma-separated) or one
-     * uploaded video.
-     */
+        dynamicService.getConfig(callback);
+    }
+
+    /** Hands on to {@link DynamicService#create}. */
     public void createDynamic(String content, String imageUrls, String videoUrl, RequestDataCallback<DynamicP> callback) {
-        // All three fields are always sent; a post with pictures and no video, or the reverse,
-        // passes the unused one exactly as the caller gave it.
-        HttpClient.post("/api/feeds/create", DynamicP.class, callback, "content", content,
-                "image_urls", imageUrls, "video_url", videoUrl);
-    }
-
-    /** One page (from 1) of one user's posts. */
+        dynamicService.create(content, imageUrls, videoUrl, callback);
+    }
+
+    /** Hands on to {@link DynamicService#getUserPage}. */
     public void getUserDynamics(int userId, int page, RequestDataCallback<DynamicListP> callback) {
-        HttpClient.post("/api/feeds/user", DynamicListP.class, callback, "user_id", userId, "page", page);
-    }
-
-    /** The likes on the current user's posts, each as the post with the liking user. */
+        dynamicService.getUserPage(userId, page, callback);
+    }
+
+    /** Hands on to {@link DynamicService#getLikeNotices}. */
     public void getDynamicNotify(RequestDataCallback<DynamicListP> callback) {
-        HttpClient.post("/api/feeds/notify", DynamicListP.class, callback);
+        dynamicService.getLikeNotices(callback);
     }
 
     /**
@@ -162,4 +163,64 @@
     public void showTipPopup(TipPopup tipPopup) {
         AppController.getInstance().getRouter().showTipPopup(tipPopup);
     }
+
+    /**
+     * The server calls of the post feed. Each method posts one request and answers through the
+     * caller's callback; nothing is kept between calls.
+     */
+    public static class DynamicService {
+
+        /** The tabs of the post feed. */
+        public void getTabs(RequestDataCallback<DynamicListP> callback) {
+            HttpClient.post("/api/feeds/tabs", DynamicListP.class, callback);
+        }
+
+        /** One page (from 1) of the posts that a feed tab's path lists. */
+        public void getPage(String path, int page, RequestDataCallback<DynamicListP> callback) {
+            // path comes from the tab list that getTabs returns, so one method pages through any
+            // tab; page is sent as the "page" field.
+            HttpClient.post(path, DynamicListP.class, callback, "page", page);
+        }
+
+        public void getInfo(int id, RequestDataCallback<DynamicP> callback) {
+            HttpClient.post("/api/feeds/info", DynamicP.class, callback, "id", id);
+        }
+
+        /** Likes a post, or takes the like back. */
+        public void toggleLike(int id, RequestDataCallback<DynamicP> callback) {
+            // The same call both likes and unlikes, so the returned post shows the state after the
+            // server flipped it.
+            HttpClient.post("/api/feeds/like", DynamicP.class, callback, "id", id);
+        }
+
+        public void delete(int id, RequestDataCallback<DynamicP> callback) {
+            HttpClient.post("/api/feeds/delete", DynamicP.class, callback, "id", id);
+        }
+
+        /** The limits of a new post: how many pictures, how long a video. */
+        public void getConfig(RequestDataCallback<DynamicConfigP> callback) {
+            HttpClient.post("/api/feeds/config", DynamicConfigP.class, callback);
+        }
+
+        /**
+         * Publishes a post of text with uploaded pictures (their URLs, comma-separated) or one
+         * uploaded video.
+         */
+        public void create(String content, String imageUrls, String videoUrl, RequestDataCallback<DynamicP> callback) {
+            // All three fields are always sent; a post with pictures and no video, or the reverse,
+            // passes the unused one exactly as the caller gave it.
+            HttpClient.post("/api/feeds/create", DynamicP.class, callback, "content", content,
+                    "image_urls", imageUrls, "video_url", videoUrl);
+        }
+
+        /** One page (from 1) of one user's posts. */
+        public void getUserPage(int userId, int page, RequestDataCallback<DynamicListP> callback) {
+            HttpClient.post("/api/feeds/user", DynamicListP.class, callback, "user_id", userId, "page", page);
+        }
+
+        /** The likes on the current user's posts, each as the post with the liking user. */
+        public void getLikeNotices(RequestDataCallback<DynamicListP> callback) {
+            HttpClient.post("/api/feeds/notify", DynamicListP.class, callback);
+        }
+    }
 }
